The Invite Friends screen only lets people share through the system chooser. Anyone who wants to paste their refer number or invitation into a chat the chooser doesn't offer has nothing to use: the refer number on screen can't be copied, and the invite link never reaches the clipboard. Please add a way to copy both. Tapping the refer number should copy it, and a long press on Invite should build the same short link as a tap but copy the full invitation text. Either action should confirm with a short toast. The normal Invite tap must keep working exactly as it does now.

Today the screen reads `myRefer` from the `AllValues` preferences, falling back to `PRI98036`, and writes it into the `referNo` text view. Nothing is attached to that view. The Invite button has a single click listener. That listener makes the button unclickable, shows a cancelable progress dialog, builds the long link from `refer` and passes it to `ShortLink`. The completion callback makes the button clickable again and closes the dialog if it is still showing. If there is a short link it calls `sendInvitation`, which puts the invitation line, a newline and the link into an `ACTION_SEND` chooser. Otherwise it shows the "Something Wrong Please try Again" toast. The only way anything leaves this screen is through that chooser.

The gap is real for this screen's job. The refer number is the thing users are meant to pass on, yet it sits in a plain text view with no listener. The short link only ever exists inside the share intent. There are only three views to work with: `referNo`, `backButton` and `inviteButton`. I won't invent new layout ids, so the copy actions have to hang off the views already there. A tap on the number copying the number is the obvious mapping. A long press on Invite is the natural "same thing, but copy" gesture, because it doesn't disturb the existing tap.

For the long press, the link has to be built exactly as the tap builds it. The clipboard text and the shared text must never drift apart. So I'm moving the body of the current click listener into one method, `buildInviteLink`, which takes a flag saying whether to copy or share. The tap calls it with false and the long press with true. `ShortLink` gets that flag as a second parameter, declared final so the anonymous callback can read it. `ShortLink` is private, so changing its signature affects nothing outside this class. Callers only start the activity through its class, and a test opens it through the drawer, so nothing they touch is renamed.

In the callback, the success branch splits on the flag. Sharing calls `sendInvitation` as before. Copying puts the invitation text on the clipboard. The failure path stays exactly as it is for both gestures: if the task fails or returns no short link, the user still gets the same long toast and nothing reaches the clipboard. I'd rather not copy the long link as a fallback. That would quietly make copying behave differently from sharing, and the task doesn't ask for it.

I'm copying the whole invitation rather than the bare short link so that pasting gives the same text a share would send. To keep that guarantee in one place, the message moves out of `sendInvitation` into a small `invitationText` helper, and both paths call it. The share intent's subject, type and chooser title stay as they are, and the chooser text is unchanged.

There's a subtlety with the existing guard against double taps. `setOnLongClickListener` makes the view long-clickable. `setClickable(false)` alone does not stop long presses, so a long press during the wait would start a second request and a second dialog. On older platform versions a long-clickable view probably still performs a click on touch-up even when it's unclickable, which would defeat the tap guard too. So `buildInviteLink` also calls `setLongClickable(false)`, and the callback restores it with `setLongClickable(true)` right next to the existing `setClickable(true)`. That keeps the "one link at a time" property for both gestures.

The clipboard goes through a single `copyToClipboard` helper. It takes the clip label, the text and the confirmation message. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `getSystemService` can in principle return null. In that case I show the screen's existing error toast rather than crash, which matches how the callback already reports trouble. On success a short toast confirms the copy: "Refer Number Copied" for the number and "Invitation Copied" for the link. That matters because copying otherwise gives no visible feedback.

One example with the default number: a user with nothing stored sees `PRI98036`. Tapping it today does nothing. After the change, the clipboard holds exactly `PRI98036` and a short toast confirms it. No network call is involved, because the number is already in `refer`.

A second example: long-pressing Invite today does nothing at all, because there is no long-click listener. After the change, a long press shows "Please Wait..." and builds the same long link a tap would build for `PRI98036`. On success the clipboard holds the invitation line, a newline, then the short link, and "Invitation Copied" appears with no chooser. A plain tap still opens the chooser with that same text. If the service fails, both gestures still end in "Something Wrong Please try Again".

Cancelling the progress dialog behaves as it does today for either gesture. The dialog is cancelable, and the callback still runs afterwards. A cancelled long press can therefore still end in a copy, just as a cancelled tap still ends in the chooser. Changing that would be a separate decision, so I'm leaving it alone. The long-press listener returns true so the press is consumed and doesn't also fall through into a click.

Two comments become false and need mending. The file header describes Invite only as sharing. The class comment describes only the share. Both should mention the tap-to-copy number and the long press that copies the invitation. The new code keeps the file's style: compact casts, the `invite.this` context for toasts, the existing message wording, and short explanatory comments above the non-obvious lines.

A test should pin down four things. Tapping `referNo` puts exactly the refer number on the clipboard. A long press on Invite disables both clicking and long clicking until the completion callback runs. On success with the copy flag, the clipboard holds the same text the share intent would carry, and no chooser is started. A plain tap still starts the chooser with that unchanged text. On failure, neither gesture changes the clipboard and the error toast appears.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's refer number and, on Invite, turns a long share link built from that number
+ * Shows the user's refer number, copied to the clipboard when tapped, and, on Invite, turns a long
+ * share link built from that number
  * into a short dynamic link, then offers a text with the short link through the system share
  * chooser. While the link is built the button is unclickable and a progress dialog is shown. The
  * completion callback makes the button clickable, closes the dialog and then either shares or
- * shows an error toast.
+ * shows an error toast. A long press on Invite builds the same link but copies the invitation text
+ * instead of sharing it.
  */
 package hojo.playhojo.forU.navigiationDrawer;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +35,7 @@
 /**
  * The drawer's Invite Friends screen: the user's refer number and Invite, which shares the app's
  * text with the short link of shareFiles/<refer number>.html, as the main screen's share builds it.
+ * Tapping the number copies it, and a long press on Invite copies the invitation text instead.
  */
 public class invite extends AppCompatActivity {
     private String refer;
@@ -47,6 +52,12 @@
         refer=sharedPreferences.getString("myRefer","PRI98036");
         TextView referNo=(TextView)findViewById(R.id.referNo);
         referNo.setText(refer);
+        referNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Refer Number",refer,"Refer Number Copied");
+            }
+        });
         RelativeLayout backButton=(RelativeLayout)findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,23 +69,39 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inviteButton.setClickable(false);
-                progressDialog=new ProgressDialog(invite.this);
-                progressDialog.setMessage("Please Wait...");
-                // The user may close the dialog while waiting, which is why the callback checks
-                // isShowing before cancelling it.
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                String linkWebsite="http://"+"api.example/EPurse/shareFiles/"+refer+".html";
-                // The long link carries the page address as its link parameter, the package name
-                // as apn and a minimum app version of 1 as amv.
-                String fullLink="https://share.example/?link="+linkWebsite+"&apn=hojo.playhojo.forU&amv=1";
-                ShortLink(fullLink);
+                buildInviteLink(false);
+            }
+        });
+        // A long press builds the same link but copies the invitation instead of opening the
+        // share chooser.
+        inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                buildInviteLink(true);
+                return true;
             }
         });
     }
 
-    private void ShortLink(String url){
+    private void buildInviteLink(boolean copyOnly){
+        // Both a tap and a long press are blocked until the callback, so only one link is built
+        // at a time.
+        inviteButton.setClickable(false);
+        inviteButton.setLongClickable(false);
+        progressDialog=new ProgressDialog(invite.this);
+        progressDialog.setMessage("Please Wait...");
+        // The user may close the dialog while waiting, which is why the callback checks
+        // isShowing before cancelling it.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        String linkWebsite="http://"+"api.example/EPurse/shareFiles/"+refer+".html";
+        // The long link carries the page address as its link parameter, the package name
+        // as apn and a minimum app version of 1 as amv.
+        String fullLink="https://share.example/?link="+linkWebsite+"&apn=hojo.playhojo.forU&amv=1";
+        ShortLink(fullLink,copyOnly);
+    }
+
+    private void ShortLink(String url, final boolean copyOnly){
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(Uri.parse(url))
                 .setDomainUriPrefix("share.example")
@@ -83,6 +110,7 @@
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
                         inviteButton.setClickable(true);
+                        inviteButton.setLongClickable(true);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
@@ -93,7 +121,11 @@
                             shortLink=task.getResult().getShortLink();
                         }
                         if(shortLink!=null) {
-                            sendInvitation(shortLink.toString());
+                            if (copyOnly) {
+                                copyToClipboard("Invite Link",invitationText(shortLink.toString()),"Invitation Copied");
+                            } else {
+                                sendInvitation(shortLink.toString());
+                            }
                         } else {
                             Toast.makeText(invite.this,"Something Wrong Please try Again",Toast.LENGTH_LONG).show();
                         }
@@ -101,9 +133,24 @@
                 });
     }
 
+    private String invitationText(String shareUrlLink){
+        // The invitation line, a newline, then the short link; sharing and copying use the same
+        // text.
+        return "Install this Amazing App to Watch Movies & WebSeries and Much More \n"+shareUrlLink;
+    }
+
+    private void copyToClipboard(String label,String text,String confirmation){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(invite.this,"Something Wrong Please try Again",Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(invite.this,confirmation,Toast.LENGTH_SHORT).show();
+    }
+
     private void sendInvitation(String shareUrlLink){
-        // The share text is the invitation line, a newline, then the short link.
-        String message="Install this Amazing App to Watch Movies & WebSeries and Much More \n"+shareUrlLink;
+        String message=invitationText(shareUrlLink);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Install Amazing Hojo App");
